Once the feed is scrolled past the date header, the title fades in at the top, but tapping it does nothing. Going back to the top means flinging through the whole feed. Tapping the visible title should bring the list back to the top. When the list is back at the top, the title should be fully hidden again.

Right now the scroll listener keeps a running total of every `dy` it is given in `scrolledDistance`. The fade of `binding.emptyText` is worked out from that total. Below the threshold (header root height minus separator height) the alpha is 0. Beyond the threshold plus 150dp it is 1. In between it rises linearly. The title only becomes visible once the user is well into the feed, and that is exactly when a quick way back up is useful. The title has no click handling, though, so the fade is decoration only.

The natural trigger is a click listener on `binding.emptyText`. The tap is ignored while its alpha is still 0. In that state the list is near the top, and tapping an invisible area should not move anything. For the motion itself I prefer `smoothScrollToPosition(0)` to a plain `scrollToPosition(0)`. A smooth scroll reports its movement through `onScrolled`, so the fade runs backwards naturally as the list moves up. A single jump reports no distance.

A smooth scroll from far down a long feed can take a long time. So when the first visible position, read from the `LinearLayoutManager` set in `initView`, is beyond 10, I first jump to position 10 and then scroll smoothly the rest of the way. That jump is exactly the kind of move that leaves `scrolledDistance` stale, because the listener only sums the `dy` values it is given. The comment even says nothing resets it. To keep the fade honest, `onScrolled` now sets the total back to zero whenever `recyclerView.canScrollVertically(-1)` is false. At the real top the offset really is zero, so this drops any drift from the jump or from data reloads. The next alpha computation then gives 0. The outdated comment on the field is corrected to match.

Take a threshold of 300px and 150dp equal to 450px. With an offset of 900 the title is opaque and a tap currently does nothing. With the new behaviour the list scrolls up, the final `onScrolled` runs with the list at the top, `scrolledDistance` becomes 0, and the alpha becomes 0. At an offset of 200 the alpha is 0, and a tap is ignored under both the old and the new code. Suppose the list sits at position 40. The jump to 10 leaves the offset too high, so the intermediate alphas during the smooth part are briefly off, but the end state is still 0. The reset at the top does not affect ordinary scrolling, because anywhere below the top `canScrollVertically(-1)` is true and the sum behaves as before.

A test should check three things. The tap is ignored while the title is transparent. After a tap from deep in the list, the first visible position is 0 and `emptyText` has alpha 0. Scrolling down again from there fades the title in at the same offsets as on first use.

@@ -171,9 +171,12 @@
         // Starts fully transparent. The scroll listener below raises the alpha as the list moves
         // past the header.
         binding.emptyText.setAlpha(0f);
+        // Tapping the faded-in title brings the list back to the top.
+        binding.emptyText.setOnClickListener(v -> scrollToTop());
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of every reported dy, used as the scroll offset. Nothing resets it.
+            // Running total of every reported dy, used as the scroll offset. It is set back to
+            // zero whenever the list is at the very top.
             private int scrolledDistance = 0;
 
             @Override
@@ -185,6 +188,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrolledDistance += dy;
+                // At the top the offset is exactly zero. Resetting here drops any drift left by
+                // jumps such as scrollToPosition, which report no distance.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                }
                     // The threshold is the header height minus its separator height. It is read on
                     // every scroll, so it follows layout changes.
                     int height = headerBinding.rootLayout.getHeight() - headerBinding.separatorView.getHeight();
@@ -221,6 +229,24 @@
         headerBinding.mouthText.setText(TimeTool.getDay());
     }
 
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // While the title is still fully transparent the list is near the top already, so the
+        // tap is ignored.
+        if (binding.emptyText.getAlpha() <= 0f) {
+            return;
+        }
+        // Far down the list a smooth scroll would take long, so first jump close to the top.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10) {
+            binding.recyclerView.scrollToPosition(10);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
